The birth date helpers on MasterGson convert between epoch milliseconds and dd.MM.yyyy strings only in the device's time zone. A birthday is a calendar day, so milliseconds that mean midnight in one zone can come out as the previous day on a device set to another zone.

Let callers choose the time zone for both directions, so that a value produced in UTC, for example, can be converted in UTC everywhere. Kotlin and Java callers that pass only the date must keep compiling and get the results they get today, including 0 for null or unparseable input.

Both helpers in the companion go through DATE_FORMAT, a SimpleDateFormat with the pattern dd.MM.yyyy. Neither getDTOBirthday nor getBirthdayInMillis takes anything but the date, so the zone is always the one DATE_FORMAT carries. SimpleDateFormat takes that zone from the JVM default when it is constructed. The comment on getDTOBirthday already admits the consequence: the same millis can give a different day on devices set to other zones.

A concrete value shows the problem. Midnight UTC on 5 March 1990 is 636595200000. On a device in New York, getDTOBirthday(636595200000) formats 19:00 of the evening before and returns "04.03.1990". The reverse direction has the same dependency: on a device in Moscow, which is three hours ahead of UTC on that date, getBirthdayInMillis("05.03.1990") returns 636584400000, which is still 4 March in UTC. With UTC passed explicitly, the first call returns "05.03.1990" and the second returns 636595200000 on every device.

I want the zone to be an optional second parameter on both helpers, because the two must agree. If only formatting accepted a zone, a caller could not turn the string back into the millis it started from. Switching both helpers to UTC outright would be simpler, but it would change existing results. MasterDTOMapper stores the output of getBirthdayInMillis in a realm object, and MasterVOMapper sends the output of getDTOBirthday in a MasterGson. Values already saved were probably computed in the local zone, so a silent switch could shift those birthdays by a day.

The default for the new parameter needs care. TimeZone.getDefault() looks natural, but it is evaluated on each call, whereas DATE_FORMAT keeps the zone it got at construction. If the default zone changes while the process is alive, the two would differ, and callers that pass only the date would see a new result. Using DATE_FORMAT.timeZone as the default keeps their behaviour as it is, and it also respects a zone that some other code may have set on that public instance.

Calling setTimeZone on DATE_FORMAT inside the helpers is not acceptable, since the chosen zone would leak into every later call. Building a new SimpleDateFormat would work, but it would repeat the pattern and the symbols. I prefer a private function that clones DATE_FORMAT and sets the zone on the clone. The clone has its own calendar, so the shared instance stays untouched. As a side effect, the helpers no longer run format and parse on one mutable object, which SimpleDateFormat does not support across threads. The price is one clone per conversion, which is small for a single birth date.

Java needs attention as well. MasterDTOMapper calls MasterGson.Companion.getBirthdayInMillis with one argument, and Java does not see Kotlin default parameters. @JvmOverloads on both functions generates the one-argument versions, so that call still compiles. The Kotlin call in MasterVOMapper is covered by the default itself.

Error handling stays as it is. A null birthdate returns 0 before any format is cloned, and a ParseException still returns 0, whichever zone is passed. One ambiguity remains: in UTC, "01.01.1970" also yields 0, so a caller cannot tell that date from a failure. The present code has the same ambiguity on a device whose zone is at UTC on that date, and changing the failure value would break the existing contract. The comments that speak of the default time zone and of one shared instance become inaccurate, so they need to describe the new parameter.

A test should pin down the two UTC conversions of 5 March 1990 in both directions, and the New York result "04.03.1990" for the same millis. It should also convert with an explicit zone and then call the one-argument form, to prove that DATE_FORMAT keeps its zone. Finally, it should check that null and a string such as "abc" give 0 with an explicit zone.

@@ -3,8 +3,8 @@
  * constructor properties or private backing vars, and the overridden getters expose them; some
  * getters are renamed, one is derived and several are fixed to null or true. It also implements
  * SerializeWithRootValue, reporting "master" as the root key unless told to skip it. The companion
- * converts birth dates between epoch milliseconds and dd.MM.yyyy strings through one shared
- * SimpleDateFormat.
+ * converts birth dates between epoch milliseconds and dd.MM.yyyy strings, in the time zone of its
+ * SimpleDateFormat or in one that the caller passes.
  */
 package com.priravel.android.rest.entity.client
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MasterGson(
         @SerializedName("name")
@@ -184,29 +185,45 @@
         val LOCALE = Locale("ru-RU")
         /**
          * Uses the pattern dd.MM.yyyy, so 5 March 1990 formats as "05.03.1990". Both helpers below
-         * use this one instance.
+         * work on copies of this instance and take its time zone unless given another one.
          */
         val DATE_FORMAT: DateFormat = SimpleDateFormat("dd.MM.yyyy", DateFormatSymbols(LOCALE))
 
         /**
-         * Formats in the JVM's default time zone, so the same millis can give a different day on
-         * devices set to other zones.
-         */
-        fun getDTOBirthday(dateInMs: Long): String {
-            return DATE_FORMAT.format(Date(dateInMs))
+         * Returns a copy of DATE_FORMAT set to the given zone, so that DATE_FORMAT itself keeps
+         * its own zone.
+         */
+        private fun birthdayFormat(timeZone: TimeZone): DateFormat {
+            val format = DATE_FORMAT.clone() as DateFormat
+            format.timeZone = timeZone
+            return format
         }
 
         /**
+         * Formats in the given time zone. Without one, the zone of DATE_FORMAT applies, which is
+         * the JVM's default, so the same millis can give a different day on devices set to other
+         * zones. Pass the zone in which dateInMs is midnight to get the same day everywhere.
+         */
+        @JvmOverloads
+        fun getDTOBirthday(dateInMs: Long, timeZone: TimeZone = DATE_FORMAT.timeZone): String {
+            return birthdayFormat(timeZone).format(Date(dateInMs))
+        }
+
+        /**
          * Returns 0 for null input or a string that fails to parse. A valid string such as
-         * "05.03.1990" yields midnight of that day in the default time zone, in epoch
-         * milliseconds.
-         */
-        fun getBirthdayInMillis(birthdate: String?): Long {
+         * "05.03.1990" yields midnight of that day in the given time zone, in epoch milliseconds.
+         * Without a zone, the zone of DATE_FORMAT applies, as in getDTOBirthday.
+         */
+        @JvmOverloads
+        fun getBirthdayInMillis(
+                birthdate: String?,
+                timeZone: TimeZone = DATE_FORMAT.timeZone
+        ): Long {
             if (birthdate == null) {
                 return 0
             }
             try {
-                return DATE_FORMAT.parse(birthdate).time
+                return birthdayFormat(timeZone).parse(birthdate).time
             } catch (e: ParseException) {
                 return 0
             }
